A bar view whose layout gives a selector for its background, normal or selected color shows only the selector's default color, whatever state the view is in. A disabled bar therefore looks exactly like an enabled one, even when the theme defines a color for it. Bars should follow the selector as the view's state changes, for all three colors. Code that changes the selected color at run time through setSelectedColor should be able to pass a color state list as well as a plain color. Plain and absent colors must look as they do today.

The constructor reads its three colors with getColor, at indexes 1, 2 and 3. TypedArray.getColor accepts a reference to a selector, but it gives back only the default color of that selector. The other entries are lost at that moment, and since the fields are plain ints there is nowhere left to keep them. Nothing fails and nothing warns, so a layout author sees a disabled bar in full color and has no hint why.

The paints carry the loss further. createBackgroundPaint and createStatePaint color their Paint from those ints, getBackgroundPaint hands its Paint back untouched, and getStatePaint chooses between two ints by its isSelected argument. That argument says which of the two bar colors is wanted; it says nothing about whether the view is enabled, pressed or activated.

The need is therefore to keep the whole list and settle the color late, when a paint is asked for. I read the attributes with getColorStateList, which also accepts a plain color and wraps it in a one-entry list. The three fields become ColorStateList, and a small helper resolves a list against view.getDrawableState(), with the list's default color as the answer when no entry matches.

Another way would be one more color meant for disabled bars. That needs a new attribute index, and the indexes are a contract with the styleable that each view passes in, so it would reach beyond this class. It would also cover one state only. Selectors are the platform's usual way to say this, and the attributes already accept them without complaint, so honoring what is passed is the smaller step.

Take a normal color given as a selector with 0xFF9E9E9E for the disabled state and 0xFF2196F3 otherwise. Today getColor(2, ...) stores 0xFF2196F3, and getStatePaint(false) returns a paint in that blue for an enabled and a disabled view alike. With the list kept, an enabled view still gets 0xFF2196F3, while a disabled one gets 0xFF9E9E9E from the same call.

Now take a plain selected color of 0xFFE91E63. Today getStatePaint(true) gives 0xFFE91E63. Afterwards the list has a single entry that matches every state, so the answer is 0xFFE91E63 whatever the view is doing. An absent color needs more care: getColor falls back to the field's initial value of 0, whereas getColorStateList returns null. I turn that null into a list holding 0, so the paint stays transparent and no later line has to think about null.

setSelectedColor(int) has to keep its meaning, which is one color for all states. It wraps the int and passes it on to a form that takes a ColorStateList. Without that second form, code that recolors a bar at run time would wipe out the disabled color from the layout with no way to supply a new one. A null list there becomes transparent, just as an absent attribute does. The state paint is still rebuilt, so a caller who holds an earlier Paint sees what it sees now.

The background getter deserves restraint. Today it returns a Paint whose color is set once, at creation, and a caller could have recolored that object. If I set the color on every call, such a change would be undone. So I recolor only when the background list is stateful; for a plain background the getter does precisely what it does now. getStatePaint already sets the color on each call, so there the only difference is where the color comes from.

I do not resolve against the view state while the paints are being created. BarStatView and MiniStatView both build the style with `new BarStyle(this, a)`, so the view is probably still being constructed at that point, and asking it for its drawable state would run overridable code too early. The default color serves as the starting value, and the getters correct it before anything is drawn. If the style is built with a null view there is no state to ask for, so the default color is used then too, which matches today's result.

MiniStatView also has a setStyle method that takes a finished BarStyle. A style handed over that way keeps following the view it was built with, not the one that now draws with it. I accept that, because the style has only the one view reference, and I state in the class comment which view counts. Whether any screen shares a style between views that differ in state still has to be checked.

Redrawing is the other thing to get right. The platform invalidates a view when its enabled, selected or activated state changes, so those need nothing further as long as the views fetch their paints while drawing, which they probably do. A pressed state does not by itself repaint a view that has no stateful background, so a selector with a pressed entry may need the view to ask for a redraw. That belongs to the views and not to this class.

A test should build a style from a selector and check that getStatePaint(false) and getBackgroundPaint give the default color on an enabled view and the disabled color after setEnabled(false), then the default again once it is re-enabled. It should pin down that a plain color is the same in both states and that an absent one stays 0. For the setter, it should check that an int replaces a selector for every state, that a list is followed for isSelected true, and that the normal color is unaffected by either.

@@ -3,9 +3,14 @@
  * height, 1 background color, 2 normal color, 3 selected color, 4 bar width and 5 corner radius.
  * Each falls back to zero when absent, except the corner radius, which falls back to the bar width
  * just read.
+ *
+ * Each of the three colors may be a plain color or a color state list. A list is resolved against
+ * the drawable state of the view given to the constructor whenever a paint is asked for, so a
+ * disabled view can have colors of its own. Without a view the default color of the list is used.
  */
 package com.pelnovan.android.ui.views.barstat;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
@@ -15,9 +20,10 @@
 
     private float barHeight;
     private float barWidth;
-    private int normalColor;
-    private int selectedColor;
-    private int backgroundColor;
+    // Kept as lists, since TypedArray.getColor() would reduce a selector to its default color.
+    private ColorStateList normalColors;
+    private ColorStateList selectedColors;
+    private ColorStateList backgroundColors;
     private float cornerRadius;
 
 
@@ -28,12 +34,12 @@
     public BarStyle(View view, TypedArray a) {
 
         this.view = view;
-        this.backgroundColor = a.getColor(1, this.backgroundColor);
+        this.backgroundColors = orTransparent(a.getColorStateList(1));
         this.barHeight = a.getDimension(0, this.barHeight);
         this.barWidth = a.getDimension(4, this.barWidth);
         this.cornerRadius = a.getDimension(5, this.barWidth);
-        this.normalColor = a.getColor(2, this.normalColor);
-        this.selectedColor = a.getColor(3, this.selectedColor);
+        this.normalColors = orTransparent(a.getColorStateList(2));
+        this.selectedColors = orTransparent(a.getColorStateList(3));
 
         initPaints();
 
@@ -48,13 +54,14 @@
         statePaint = new Paint();
         statePaint.setAntiAlias(true);
         statePaint.setStyle(Paint.Style.FILL);
-        statePaint.setColor(this.normalColor);
+        statePaint.setColor(this.normalColors.getDefaultColor());
     }
 
     private void createBackgroundPaint() {
         backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(this.backgroundColor);
+        // The view may still be under construction here, so its state is left for the getters.
+        backgroundPaint.setColor(this.backgroundColors.getDefaultColor());
     }
 
     public int getBarHeight() {
@@ -71,8 +78,17 @@
     }
 
     public BarStyle setSelectedColor(int color) {
+        // One color for every state of the view, replacing any list set before.
+        return setSelectedColor(ColorStateList.valueOf(color));
+    }
 
-        this.selectedColor = color;
+    /**
+     * Sets the selected color per view state, for example with a separate color for a disabled
+     * view. A null list makes the selected color transparent.
+     */
+    public BarStyle setSelectedColor(ColorStateList colors) {
+
+        this.selectedColors = orTransparent(colors);
         // Rebuilding resets the paint to the normal color; the new selected color applies on the
         // next getStatePaint(true).
         createStatePaint();
@@ -81,6 +97,10 @@
     }
 
     public Paint getBackgroundPaint() {
+        // A plain color is in the paint since its creation; only a state list can call for another.
+        if (backgroundColors.isStateful()) {
+            backgroundPaint.setColor(resolveColor(backgroundColors));
+        }
         return backgroundPaint;
     }
 
@@ -88,8 +108,21 @@
 
         // One Paint is shared and recolored on every call, so draw with it before asking for the
         // other state.
-        this.statePaint.setColor(isSelected ? selectedColor : normalColor);
+        this.statePaint.setColor(resolveColor(isSelected ? selectedColors : normalColors));
         return statePaint;
+    }
+
+    private int resolveColor(ColorStateList colors) {
+        int defaultColor = colors.getDefaultColor();
+        if (view == null) {
+            return defaultColor;
+        }
+        return colors.getColorForState(view.getDrawableState(), defaultColor);
+    }
+
+    private static ColorStateList orTransparent(ColorStateList colors) {
+        // An absent color attribute is read as null and counts as the color zero.
+        return colors != null ? colors : ColorStateList.valueOf(0);
     }
 
     public float getMinBarExtent() {
